The repository test builds a new TransactionTemplate in every test method. It spells out the same stream-map-collect chain to compare listed rows, and it repeats long getById calls wherever a row is read back or deleted. That noise hides what each step checks. In the FTP test, the same lookup-and-delete line appears three times.

The tests should read as plain steps (save, list, count, update, delete) while checking exactly what they check today. Adding another entity or test should then cost only its own assertions.

Every test method in this class runs its steps through a TransactionTemplate. Each method opens with its own line that builds one from either transactionManagerForCommon or transactionManagerForTenant. The two common-database tests build the same template, and the FTP test builds the tenant one. Nothing about the template differs between tests. It is plumbing that each test has to restate, and the common test even carries a comment explaining that one template is reused. That comment only exists because the template is a local variable.

The assertions on listed rows repeat a second pattern. Each one streams the list, maps a getter and collects to a list, all inside the assertEquals. The getter is the only part that matters there: narration1 for the activity log and port for the FTP config. The rest makes those lines long enough that the expected values are hard to find at a glance.

The third repetition is reading a row back by id. In the common test, commonDataRepository.getById(ActivityLog.class, ...) appears four times: for the update, the delete, and the two checks after commit. In the FTP test, tenantsDataRepository.getById(TenantwiseFtpConfig.class, ...) appears six times, and three of those are wrapped directly in tenantsDataRepository.delete(...). The class literal and repository name carry no information at those places, because each test only ever reads one entity type.

My plan is to hold both templates in fields, commonTx and tenantTx, and build them in setUp next to the TenantContext setup. SpringJUnit4ClassRunner injects the autowired transaction managers when it prepares the test instance, which is probably before any @Before method runs, so both managers are already set there. JUnit still creates a fresh instance per test method, so each test gets its own pair of templates, just as it gets its own tenantCode. The setUp javadoc currently mentions only the tenant code, so I will extend it to cover the templates. The common test's comment about reusing one template will shrink to the part that still says something: each execute call commits on its own.

I considered one helper that takes a TransactionCallback and picks the template itself. That would need a new import and a way to choose the database. It would also hide which transaction manager a block runs on, which is exactly what the common and tenant tests are meant to exercise. Two named fields keep that choice visible at every call and cost nothing.

For the list comparisons I will add a small static generic helper, mapped, that takes the rows and a Function and returns the mapped list in the original order. It needs java.util.function.Function imported. Collectors is still used inside the helper, and in the PrimeMaster assertion, which also sorts. I will leave that PrimeMaster line as a stream because the sort is part of its meaning: no order was requested, so the test has to sort. Forcing it through the helper would mean copying into a mutable list first, since the list from Collectors.toList is not promised to be mutable. Its neighbours still switch to commonTx.

For the id lookups I will add activityById and ftpById. Both are instance methods because they use the autowired repositories. I will also add deleteFtp, which deletes whatever ftpById returns. Each helper passes its argument to getById exactly as the current calls do: an Integer for the activity log's own code and an int tenant code for the FTP row. So the key type reaching the repository does not change. I will name the FTP parameter code rather than tenantCode, so it does not shadow the field.

Edge cases stay as they are. getById on a deleted row returns null today, and activityById and ftpById return that null unchanged, so both assertNull checks keep their meaning. deleteFtp on a missing row would pass null to delete, which is what the current inline expression does too. The cleanup at the end of the FTP test still deletes the rows for tenantCode and tenantCode + 2 inside the last transaction, after the assertions, in the same order.

Here is a concrete case. In the common test, getAll with activityType 1 and narration1 ascending returns the current tenant's two rows. The current assertion compares Arrays.asList("a", "b") against the stream result ["a", "b"]. The new one compares it against mapped(listed, ActivityLog::getNarration1), which also yields ["a", "b"]. Index 0 is still "a" and becomes kept, and index 1 is "b" and becomes deleted. In the FTP test, filtering on "ftp-" plus the tenant code with port descending yields only the current tenant's row. Both the old and new forms map it to [21], so the assertion against Arrays.asList(21) is unchanged. After the update, ftpById(tenantCode).getPort() reads 2121 where getById(TenantwiseFtpConfig.class, tenantCode).getPort() did before. It is the same call with the same result type, so the assertEquals overload picked for 2121 does not change.

No check is loosened or dropped. The counts of 3 and 2 for activity logs, 2 for prime masters and 1 for FTP configs still run through a template execute on the same transaction manager. The update and delete still commit together in one execute and are verified in the next one. The rows of other tenants and of company 2 are still saved to show they are left out.

A test written later can use commonTx or tenantTx directly, read its rows back with mapped, and compare just the property it cares about. A test for a new entity type would add its own small by-id helper next to the existing ones rather than spelling out getById each time. That keeps each helper typed to one entity, which is why I am not writing a single generic by-id helper over both repositories. Their common type is probably shared, but I would have to check it first, and the typed helpers make the call sites read better anyway.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.Criterion;
@@ -63,9 +64,15 @@
 	/** Unique per run, so rows of earlier runs stay out of the lists and counts. */
 	private final int tenantCode = 1000 + (int) (System.nanoTime() % 1000000000L);
 
+	/** Runs each step on the common database; every execute call commits on its own. */
+	private TransactionTemplate commonTx;
+
+	/** Runs each step on the tenant database; every execute call commits on its own. */
+	private TransactionTemplate tenantTx;
+
 	/**
 	 * JUnit creates a new instance for each test method, so each test's own tenantCode becomes the
-	 * current tenant here.
+	 * current tenant here, and each test gets its own templates for both databases.
 	 */
 	@Before
 	public void setUp() {
@@ -73,6 +80,8 @@
 		TenantContext.getTenantIdentityVM().setTenantCode(tenantCode);
 		TenantContext.getTenantIdentityVM().setCompCode(1);
 		TenantContext.getTenantIdentityVM().setLogCode(1);
+		commonTx = new TransactionTemplate(transactionManagerForCommon);
+		tenantTx = new TransactionTemplate(transactionManagerForTenant);
 	}
 
 	@After
@@ -82,9 +91,8 @@
 
 	@Test
 	public void commonRepositoryWorksForTheCurrentTenantAndCompany() {
-		// One template is reused for several transactions; each execute call commits on its own.
-		TransactionTemplate tx = new TransactionTemplate(transactionManagerForCommon);
-		tx.execute(status -> {
+		// Each execute call on commonTx commits on its own.
+		commonTx.execute(status -> {
 			commonDataRepository.save(activity(tenantCode, 1, "b"));
 			commonDataRepository.save(activity(tenantCode, 1, "a"));
 			// Activity type 2 keeps this row out of the filtered list below but inside the
@@ -97,29 +105,29 @@
 		// The list must hold only the current tenant's type-1 rows, "a" and "b" sorted ascending
 		// by narration1, while the other tenant's "a" is left out.
 		List<Criterion> typeOne = Collections.singletonList(Restrictions.eq("activityType", 1));
-		List<ActivityLog> listed = tx.execute(status -> commonDataRepository.getAll(ActivityLog.class, typeOne,
+		List<ActivityLog> listed = commonTx.execute(status -> commonDataRepository.getAll(ActivityLog.class, typeOne,
 				Collections.singletonMap("narration1", "asc"), null, null));
-		assertEquals(Arrays.asList("a", "b"), listed.stream().map(ActivityLog::getNarration1).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("a", "b"), mapped(listed, ActivityLog::getNarration1));
 		// Three of the four saved rows belong to the current tenant, whatever their activity type.
-		assertEquals(Long.valueOf(3), tx.execute(status -> commonDataRepository.getCount(ActivityLog.class)));
+		assertEquals(Long.valueOf(3), commonTx.execute(status -> commonDataRepository.getCount(ActivityLog.class)));
 
 		// After the ascending sort, index 0 is "a" and index 1 is "b"; their ids pick the row to
 		// update and the row to delete.
 		Integer kept = listed.get(0).getOwnCode();
 		Integer deleted = listed.get(1).getOwnCode();
-		tx.execute(status -> {
-			ActivityLog log = commonDataRepository.getById(ActivityLog.class, kept);
+		commonTx.execute(status -> {
+			ActivityLog log = activityById(kept);
 			log.setNarration2("changed");
 			// The update and the delete commit together when this execute returns and are checked
 			// in the next transaction.
 			commonDataRepository.update(log);
-			commonDataRepository.delete(commonDataRepository.getById(ActivityLog.class, deleted));
-			return null;
-		});
-
-		tx.execute(status -> {
-			assertEquals("changed", commonDataRepository.getById(ActivityLog.class, kept).getNarration2());
-			assertNull(commonDataRepository.getById(ActivityLog.class, deleted));
+			commonDataRepository.delete(activityById(deleted));
+			return null;
+		});
+
+		commonTx.execute(status -> {
+			assertEquals("changed", activityById(kept).getNarration2());
+			assertNull(activityById(deleted));
 			// Three rows minus the deleted one leaves 2.
 			assertEquals(Long.valueOf(2), commonDataRepository.getCount(ActivityLog.class));
 			return null;
@@ -129,8 +137,7 @@
 	/** PrimeMaster's key is an @IdClass: its tenant and company are properties of their own. */
 	@Test
 	public void entityWithIdClassKeyIsListedAndCountedForTheTenant() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManagerForCommon);
-		tx.execute(status -> {
+		commonTx.execute(status -> {
 			commonDataRepository.save(primeMaster(tenantCode, 1, 1));
 			commonDataRepository.save(primeMaster(tenantCode, 1, 2));
 			commonDataRepository.save(primeMaster(tenantCode, 2, 1));
@@ -138,10 +145,10 @@
 			// so two of the four rows remain.
 			return commonDataRepository.save(primeMaster(tenantCode + 1, 1, 1));
 		});
-		List<PrimeMaster> listed = tx.execute(status -> commonDataRepository.getAll(PrimeMaster.class, null, null, null, null));
+		List<PrimeMaster> listed = commonTx.execute(status -> commonDataRepository.getAll(PrimeMaster.class, null, null, null, null));
 		// Sorted here because no order was requested; masters 1 and 2 of company 1 are expected.
 		assertEquals(Arrays.asList(1, 2), listed.stream().map(PrimeMaster::getMasterCode).sorted().collect(Collectors.toList()));
-		assertEquals(Long.valueOf(2), tx.execute(status -> commonDataRepository.getCount(PrimeMaster.class)));
+		assertEquals(Long.valueOf(2), commonTx.execute(status -> commonDataRepository.getCount(PrimeMaster.class)));
 	}
 
 	private static PrimeMaster primeMaster(int tenantCode, int compCode, int masterCode) {
@@ -155,40 +162,39 @@
 
 	@Test
 	public void tenantsRepositoryWorks() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManagerForTenant);
 		// The server name carries the run's tenant code, so the filter below cannot match rows of
 		// earlier runs.
 		String server = "ftp-" + tenantCode;
-		tx.execute(status -> {
+		tenantTx.execute(status -> {
 			tenantsDataRepository.save(ftp(tenantCode, server, 21));
 			tenantsDataRepository.save(ftp(tenantCode + 1, server, 22));
 			return tenantsDataRepository.save(ftp(tenantCode + 2, "other-" + tenantCode, 23));
 		});
 
 		// the id is the tenant code: only the current tenant's row is listed and counted
-		List<TenantwiseFtpConfig> listed = tx.execute(status -> tenantsDataRepository.getAll(TenantwiseFtpConfig.class,
+		List<TenantwiseFtpConfig> listed = tenantTx.execute(status -> tenantsDataRepository.getAll(TenantwiseFtpConfig.class,
 				Collections.singletonList(Restrictions.eq("ftpServer", server)), Collections.singletonMap("port", "desc"), null, null));
 		// Without tenant scoping, the server filter with port descending would return 22 then 21;
 		// only 21 may appear.
-		assertEquals(Arrays.asList(21), listed.stream().map(TenantwiseFtpConfig::getPort).collect(Collectors.toList()));
-		assertEquals(Long.valueOf(1), tx.execute(status -> tenantsDataRepository.getCount(TenantwiseFtpConfig.class)));
-
-		tx.execute(status -> {
-			TenantwiseFtpConfig ftp = tenantsDataRepository.getById(TenantwiseFtpConfig.class, tenantCode);
+		assertEquals(Arrays.asList(21), mapped(listed, TenantwiseFtpConfig::getPort));
+		assertEquals(Long.valueOf(1), tenantTx.execute(status -> tenantsDataRepository.getCount(TenantwiseFtpConfig.class)));
+
+		tenantTx.execute(status -> {
+			TenantwiseFtpConfig ftp = ftpById(tenantCode);
 			ftp.setPort(2121);
 			tenantsDataRepository.update(ftp);
-			tenantsDataRepository.delete(tenantsDataRepository.getById(TenantwiseFtpConfig.class, tenantCode + 1));
-			return null;
-		});
-
-		tx.execute(status -> {
+			deleteFtp(tenantCode + 1);
+			return null;
+		});
+
+		tenantTx.execute(status -> {
 			// Port 21 was changed to 2121 in the previous transaction, so the committed value is
 			// read here.
-			assertEquals(2121, tenantsDataRepository.getById(TenantwiseFtpConfig.class, tenantCode).getPort());
-			assertNull(tenantsDataRepository.getById(TenantwiseFtpConfig.class, tenantCode + 1));
+			assertEquals(2121, ftpById(tenantCode).getPort());
+			assertNull(ftpById(tenantCode + 1));
 			// The rows this run left are removed, including the one with the other server name.
-			tenantsDataRepository.delete(tenantsDataRepository.getById(TenantwiseFtpConfig.class, tenantCode));
-			tenantsDataRepository.delete(tenantsDataRepository.getById(TenantwiseFtpConfig.class, tenantCode + 2));
+			deleteFtp(tenantCode);
+			deleteFtp(tenantCode + 2);
 			return null;
 		});
 	}
@@ -218,4 +224,24 @@
 		ftp.setPort(port);
 		return ftp;
 	}
+
+	/** Reads one property of each listed row, keeping the order of the list. */
+	private static <T, R> List<R> mapped(List<T> rows, Function<? super T, ? extends R> property) {
+		return rows.stream().map(property).collect(Collectors.toList());
+	}
+
+	/** Reads the activity log by its own code in the current transaction, or null once deleted. */
+	private ActivityLog activityById(Integer ownCode) {
+		return commonDataRepository.getById(ActivityLog.class, ownCode);
+	}
+
+	/** Reads the FTP config whose id is the given tenant code, or null once deleted. */
+	private TenantwiseFtpConfig ftpById(int code) {
+		return tenantsDataRepository.getById(TenantwiseFtpConfig.class, code);
+	}
+
+	/** Deletes the FTP config whose id is the given tenant code in the current transaction. */
+	private void deleteFtp(int code) {
+		tenantsDataRepository.delete(ftpById(code));
+	}
 }
